Emptying a fuel can is fragile. When a draw uses up the last fuel, the can wipes every key in its NBT. That throws away unrelated data such as a custom name. It also leaves an empty tag behind, so the drained can no longer matches a freshly made empty one.

A variant-1 stack that has no tag crashes when drained. A fill of zero produces a "filled" can with no fuel, whose durability bar divides by zero. A negative request adds fuel instead of taking it.

Emptying should remove only fuel data and leave a proper empty can. A filled can without fuel should count as empty.

Right now the item has two ways of taking fuel out. drainFuel hands out at most 500 units per call. getFuel with a requested amount hands out whatever is asked, up to what is stored. Each has its own copy of the "can is now empty" branch, and that branch calls func_77978_p().func_150296_c().clear() and then setDamage(stack, 0). So the whole compound is emptied key by key. The comment next to it says as much: clearing every key removes MaxFuel as well as Fuel.

That is heavier than the job needs. The can only owns two keys, "Fuel" and "MaxFuel". Anything else on the tag, such as a display name given by the player, gets erased the moment the can runs dry.

The branch also leaves a compound with no entries still attached to the stack. A freshly made empty can has no compound at all. So the two can compare as unequal wherever tags are compared, for example in recipe matching or in stack merging and comparison.

The same branch calls func_77978_p() without checking it. For a variant-1 stack that was created without a tag, getFuel goes through StackUtil.getNbtData and probably reads 0 from a detached or empty compound. A draw then computes a leftover of 0, enters the emptying branch and dereferences a null tag.

drainFuel has the same problem for a variant-0 can, because it never looks at the variant. getContainerItem drains a copy through drainFuel. So a variant-1 stack without a tag crashes there too, instead of coming back as an empty can.

Two more holes feed the same bad state. fill always builds a variant-1 stack and writes the amount as both Fuel and MaxFuel. A fill of 0 therefore yields a "filled" can holding 0 out of 0. hasFuel says yes to it, since it only checks the variant. getDurabilityForDisplay computes 1.0 minus 0.0 divided by 0.0, which is NaN. The durability bar is shown because the variant is 1.

Separately, getFuel with a requested amount takes Math.min(requested, stored) without a lower bound. With 500 stored and a request of -100, delivered is -100 and left is 600. The call returns -100 and the can gains fuel. With the new lines, the same request returns 0 and leaves 500.

I want one definition of what "empty" means and one path that draws fuel. The duplicated branches are the root of the drift: fixing only one of them would leave the other wrong. So both public draw methods should delegate to a private takeFuel. That method returns 0 for anything that is not variant 1, clamps the stored amount and the delivered amount at zero, and empties the can through a private emptyCan when nothing is left.

emptyCan removes only the two fuel keys with func_82580_o. If the compound then reports no tags through func_82582_d, it detaches the compound with func_77982_d(null), and either way it finally resets the variant to 0. That reuses the setDamage call the file already makes. It also tolerates a missing compound, because there is nothing to remove in that case.

I considered keeping the clear() call and simply nulling the tag afterwards. That would fix the equality problem but still destroy custom names, so I would rather be precise about which keys belong to the can. I also considered making canFill accept a variant-1 can with no fuel. Existing code expects canFill to stay false for a tagless variant-1 stack, so I leave canFill alone. Instead, the first draw on such a can turns it into a real empty can.

fill has to match. If emptying keeps a can's other data, filling must not drop it again. So fill copies the tag of the passed stack, when there is one, onto the fresh variant-1 stack before writing the fuel values. The passed stack is still not modified, because the compound is copied with func_74737_b. I keep a null check on emptyItem because the old code never touched the argument, and some caller may pass nothing.

A fill with an amount of 0 or less runs the result through emptyCan. The caller then gets an empty can rather than a filled one with no fuel. For a positive amount, both values are still set equal, so the existing comment about the bar starting full stays true.

hasFuel becomes "variant 1 and stored fuel above zero". The code that looks up fuel values probably checks hasFuel before calling drainFuel with doDrain false. Such a caller would now skip a fuel-less can, where before it got 0 back from it. That is the intended, visible difference. getDurabilityForDisplay returns 1.0 when MaxFuel is 0 or less, so the bar reads as used up instead of NaN. I also pull the key names and the 500-unit step into constants. emptyCan and the getters and setters then spell the stored keys the same way. The stored names are unchanged, so saved cans keep loading.

Worked through the new code, the expected numbers stay as they are. A can filled with 3000 and asked for 1000 delivers 1000 and keeps 2000. The container item of that can is a drained copy holding 1500. A request for 5000 then delivers 2000 and empties the can. After that, a request for 100 returns 0, because the can is variant 0. The difference is what the emptied can looks like. Before, it kept a compound with no entries. Now, func_77978_p() returns null on it, unless it carried a name, which survives. A tagless variant-1 stack given to getContainerItem now comes back as an empty can instead of throwing.

Tests should pin down the following. A fully drained can has no tag and compares equal to a fresh empty can. A named can keeps its name through a full drain and through a refill. fill with 0 returns variant 0. A negative request returns 0 and leaves the stored amount untouched. A tagless variant-1 stack has no fuel by hasFuel and drains to an empty can without error. The header comment and the getContainerItem comment describe the old clear-everything behaviour, so they need rewording to match.

@@ -2,9 +2,10 @@
  * Defines a single fuel-can item with two variants. Variant 0 is the empty can. Variant 1 is a
  * filled can whose remaining and maximum fuel are kept in the stack's NBT under "Fuel" and
  * "MaxFuel". Filling an empty can produces a new variant-1 stack with both values set to the
- * filled amount. Consumers draw fuel through the requested-amount getter or the fixed 500-unit
- * drain. When a draw leaves nothing, every NBT key is cleared and the stack drops back to variant
- * 0, so it can be filled again.
+ * filled amount, carrying over any other NBT data the empty can had. Consumers draw fuel through
+ * the requested-amount getter or the fixed 500-unit drain. When a draw leaves nothing, only the
+ * two fuel keys are removed, a tag left with nothing in it is dropped, and the stack goes back to
+ * variant 0, so it can be filled again and matches a freshly made empty can.
  */
 package ic2.core.item.misc;
 
@@ -25,10 +26,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemFuelCan extends ItemIC2 implements IFuelableItem, IBoxable, IBootable {
+
+    // Stored NBT keys; saved cans rely on these exact names.
+    private static final String FUEL_KEY = "Fuel";
+    private static final String MAX_FUEL_KEY = "MaxFuel";
+    // Most fuel a single drainFuel call hands out.
+    private static final int DRAIN_STEP = 500;
 
     public ItemFuelCan() {
         this.func_77627_a(true);
@@ -71,9 +79,19 @@
 
     @Override
     public ItemStack fill(ItemStack emptyItem, int amount) {
-        // The passed stack is not modified and callers get a fresh filled stack. Because the
-        // maximum equals the current fuel, the durability bar starts full.
+        // The passed stack is not modified and callers get a fresh filled stack. Any other data the
+        // empty can carried, such as a custom name, is copied over. Because the maximum equals the
+        // current fuel, the durability bar starts full.
         ItemStack filled = new ItemStack(this, 1, 1);
+        NBTTagCompound previous = emptyItem == null ? null : emptyItem.func_77978_p();
+        if (previous != null) {
+            filled.func_77982_d((NBTTagCompound)previous.func_74737_b());
+        }
+        if (amount <= 0) {
+            // Filling with nothing must not produce a "filled" can that holds no fuel.
+            this.emptyCan(filled);
+            return filled;
+        }
         this.setFuel(filled, amount);
         this.setMaxFuel(filled, amount);
         return filled;
@@ -86,51 +104,41 @@
 
     @Override
     public boolean hasFuel(ItemStack stack) {
-        return stack.func_77960_j() == 1;
+        // A variant-1 can that somehow holds no fuel counts as empty, so nothing tries to burn it.
+        return stack.func_77960_j() == 1 && this.getFuel(stack) > 0;
     }
 
     public int drainFuel(ItemStack stack, boolean doDrain) {
         // A call yields at most 500 units: with 1200 stored it returns 500 and leaves 700; with
-        // 300 stored it returns 300 and empties the can.
-        int fuel = 500;
-        int stored = this.getFuel(stack);
-        if (stored < fuel) {
-            fuel = stored;
-        }
-        // With doDrain false this only reports what a drain would yield and changes nothing.
-        if (doDrain) {
-            int newValue = stored - fuel;
-            if (newValue <= 0) {
-                // Clearing every key removes MaxFuel as well as Fuel, and resetting the variant to
-                // 0 makes canFill accept the can again.
-                stack.func_77978_p().func_150296_c().clear();
-                this.setDamage(stack, 0);
-            } else {
-                this.setFuel(stack, newValue);
-            }
-        }
-        return fuel;
+        // 300 stored it returns 300 and empties the can. An empty can yields nothing. With doDrain
+        // false this only reports what a drain would yield and changes nothing.
+        return this.takeFuel(stack, DRAIN_STEP, doDrain);
     }
 
     public void setFuel(ItemStack stack, int amount) {
-        StackUtil.getOrCreateNbtData(stack).func_74768_a("Fuel", amount);
+        StackUtil.getOrCreateNbtData(stack).func_74768_a(FUEL_KEY, amount);
     }
 
     public void setMaxFuel(ItemStack stack, int amount) {
-        StackUtil.getOrCreateNbtData(stack).func_74768_a("MaxFuel", amount);
+        StackUtil.getOrCreateNbtData(stack).func_74768_a(MAX_FUEL_KEY, amount);
     }
 
     public int getFuel(ItemStack stack) {
-        return StackUtil.getNbtData(stack).func_74762_e("Fuel");
+        return StackUtil.getNbtData(stack).func_74762_e(FUEL_KEY);
     }
 
     public int getMaxFuel(ItemStack stack) {
-        return StackUtil.getNbtData(stack).func_74762_e("MaxFuel");
+        return StackUtil.getNbtData(stack).func_74762_e(MAX_FUEL_KEY);
     }
 
     public double getDurabilityForDisplay(ItemStack stack) {
-        // Gives the fraction already used, so 250 left out of 1000 shows as 0.75.
-        return 1.0D - (double)this.getFuel(stack) / (double)this.getMaxFuel(stack);
+        // Gives the fraction already used, so 250 left out of 1000 shows as 0.75. A can without a
+        // usable maximum shows as used up instead of dividing by zero.
+        int max = this.getMaxFuel(stack);
+        if (max <= 0) {
+            return 1.0D;
+        }
+        return 1.0D - (double)this.getFuel(stack) / (double)max;
     }
 
     public boolean showDurabilityBar(ItemStack stack) {
@@ -165,7 +173,8 @@
             return itemStack.func_77946_l();
         } else {
             // A copy is drained so the consumed stack itself is left as it was. A can holding 500
-            // or less comes back empty, and the returned count is forced to one.
+            // or less comes back as a plain empty can that keeps only its non-fuel data, and the
+            // returned count is forced to one.
             ItemStack copy = itemStack.func_77946_l();
             this.drainFuel(copy, true);
             copy.field_77994_a = 1;
@@ -175,26 +184,48 @@
 
     @Override
     public int getFuel(ItemStack stack, int requested, boolean doDrain) {
-        // An empty can delivers nothing, whatever amount is requested.
-        if (stack.func_77960_j() == 0) {
+        // An empty can delivers nothing, whatever amount is requested. Requesting 800 from 500
+        // stored delivers 500 and empties the can, while requesting 200 delivers 200 and leaves 300.
+        return this.takeFuel(stack, requested, doDrain);
+    }
+
+    /**
+     * Shared draw behind both ways of taking fuel. Only a variant-1 can delivers anything, and a
+     * negative request delivers nothing rather than adding fuel. With doDrain false nothing
+     * changes; otherwise a draw that leaves nothing turns the stack into a proper empty can.
+     */
+    private int takeFuel(ItemStack stack, int requested, boolean doDrain) {
+        if (stack.func_77960_j() != 1) {
             return 0;
-        } else {
-            int stored = this.getFuel(stack);
-            // Requesting 800 from 500 stored delivers 500 and empties the can, while requesting
-            // 200 delivers 200 and leaves 300.
-            int delivered = Math.min(requested, stored);
-            if (doDrain) {
-                int left = stored - delivered;
-                if (left <= 0) {
-                    stack.func_77978_p().func_150296_c().clear();
-                    this.setDamage(stack, 0);
-                } else {
-                    this.setFuel(stack, left);
-                }
+        }
+        int stored = Math.max(this.getFuel(stack), 0);
+        int delivered = Math.max(Math.min(requested, stored), 0);
+        if (doDrain) {
+            int left = stored - delivered;
+            if (left <= 0) {
+                this.emptyCan(stack);
+            } else {
+                this.setFuel(stack, left);
             }
-
-            return delivered;
-        }
+        }
+        return delivered;
+    }
+
+    /**
+     * Turns the stack into an empty can. Only the fuel keys are removed, so a custom name or other
+     * data on the can survives, and a tag left with nothing in it is dropped so the can matches a
+     * freshly made empty one. Resetting the variant to 0 makes canFill accept the can again.
+     */
+    private void emptyCan(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt != null) {
+            nbt.func_82580_o(FUEL_KEY);
+            nbt.func_82580_o(MAX_FUEL_KEY);
+            if (nbt.func_82582_d()) {
+                stack.func_77982_d(null);
+            }
+        }
+        this.setDamage(stack, 0);
     }
 
     @Deprecated
